The attribute-list printing used in EGL error messages shows most attribute values as EGL constant names. Sizes, versions and bit masks are plain numbers, but they get printed as whichever constant happens to share the value, or as an unknown-constant marker. This makes messages for failed EGL calls misleading. Values should print as numbers, and names should appear only for attributes whose value really is an EGL constant.

Today `argea` walks the int array and looks up every element with `getEGLEnumName`. At odd positions, which hold the values of key/value attribute pairs, it prints the raw number only when the preceding key is `EGL_WIDTH` or `EGL_HEIGHT`. Every other value goes through the same name lookup as the keys. EGL attribute values are mostly plain quantities: colour and depth sizes, client versions, sample counts, bit masks. Small numbers like 2, 4 or 8 collide with EGL14's bit constants, and larger ones usually have no name at all. So a list such as `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE` currently prints the version as some constant name, probably one of the bit constants whose value is 2 (which one depends on reflection order). A value like 24 for a depth size prints as `[UNKNOWN CONSTANT ...]`. Either way the message points the reader at the wrong thing exactly when an EGL call has failed.

The special case is the wrong way round. Named values are the exception, not numbers. I want to invert the rule: values print as numbers by default, and they print as names only when the key before them is one of the attributes whose value is itself an EGL enum. Those attributes are render buffer, texture format and target, colour buffer type, config caveat, transparent type, colour space, alpha format, swap behaviour and multisample resolve. I considered keeping a growing list of numeric keys next to `EGL_WIDTH`/`EGL_HEIGHT`, but numeric attributes far outnumber enum-valued ones, so that list would never be complete. An unknown key would also keep getting a misleading name for its value.

The check works on the key's name as already produced by `getEGLEnumName`, so I put it in a small helper that switches on that string. A name that is not in the list, including the unknown-constant marker for an unrecognised key, yields a number. The colour space and alpha format constants share their values with their VG-prefixed counterparts in EGL14. The map keeps only one of the two names, so the helper must accept both spellings. Keys at even positions and the terminating `EGL_NONE` still print by name, because the numeric branch only applies when `i%2 == 1`. The comment above the loop describes the old width/height rule and has to be rewritten.

Examples. A pbuffer list `EGL_WIDTH, 64, EGL_HEIGHT, 64, EGL_NONE` gives `[EGL_WIDTH, 64, EGL_HEIGHT, 64, EGL_NONE]` both before and after, so the `eglCreatePbufferSurface` description stays the same for such lists. `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE` changes from a constant name in second place to `[EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE]`. `EGL_RENDER_BUFFER, EGL_BACK_BUFFER` keeps the name `EGL_BACK_BUFFER`.

One side effect: numbers are shorter than names, so more elements may fit before the body passes the length limit and the `... length:` suffix is added. That is fine. A test should pin three things: numeric values after ordinary keys, named values after enum-valued keys, and the unchanged width/height output.

@@ -90,6 +90,29 @@
             return o != null ? Integer.toHexString(System.identityHashCode(o)) : "null";
     }
 
+    /** Whether the value following the attribute key with the given name is itself an EGL constant */
+    protected static boolean isEnumValuedAttribute(String keyName) {
+        if (keyName == null)
+            return false;
+        switch (keyName) {
+            case "EGL_RENDER_BUFFER":
+            case "EGL_TEXTURE_FORMAT":
+            case "EGL_TEXTURE_TARGET":
+            case "EGL_COLOR_BUFFER_TYPE":
+            case "EGL_CONFIG_CAVEAT":
+            case "EGL_TRANSPARENT_TYPE":
+            case "EGL_COLORSPACE":
+            case "EGL_VG_COLORSPACE":
+            case "EGL_ALPHA_FORMAT":
+            case "EGL_VG_ALPHA_FORMAT":
+            case "EGL_SWAP_BEHAVIOR":
+            case "EGL_MULTISAMPLE_RESOLVE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Print simple array of ints */
     public static String argea(int[] a) {
         String res;
@@ -104,12 +127,11 @@
             for (i=0 ; i<a.length && body.length()<ARG_ARRAY_PRINT_LENGTH_LIMIT ; i++) {
                 body.append(i==0 ? "[" : ", ");
 
-                // Odd positions following EGL_WIDTH or EGL_HEIGHT print as plain numbers, so a
-                // width of 64 shows as 64; every other value prints as its constant name or the
-                // unknown marker, whatever its role.
+                // Odd positions hold attribute values and print as plain numbers, so a width of 64
+                // shows as 64 and a client version of 2 as 2; only values of keys that take an EGL
+                // constant (e.g. EGL_RENDER_BUFFER) print as a constant name or the unknown marker.
                 String name = getEGLEnumName(a[i]);
-                // values following EGL_WIDTH / EGL_HEIGHT are printed as numbers
-                if (i%2 == 1 && ("EGL_WIDTH".equals(prevName) || "EGL_HEIGHT".equals(prevName)))
+                if (i%2 == 1 && !isEnumValuedAttribute(prevName))
                     body.append(a[i]);
                 else
                     body.append(name);
